The expanded account details always list the holder address and the bank address. A screen where the payer does not need those addresses has no way to leave them out, so the account number and the "show less" button end up separated by two sections nobody there reads. Let whoever builds this content choose to show the details without the two address sections. The default must stay as it is: code that builds the content the way it does today keeps getting both addresses, in the same order, with the same button underneath.

In the expanded column, the account number row is followed unconditionally by two StringListSection calls, one for model.holderAddress and one for model.bankAddress, and then by the "show less" button. The constructor takes only the model, onToggle and onAction, so nothing a caller passes can influence which sections are composed. The only lever is the data in the model, and blanking an address there would be a poor way to say that a screen does not want to show it.

The wish to leave the addresses out is a matter of presentation, so it belongs beside the two callbacks and not in AddressDetails.Present. I add a final boolean, showAddresses, set at construction. One flag for both sections is enough: they are adjacent, use the same composable and the same styling, and serve the same purpose for the reader. Two separate flags would give callers combinations that nothing here calls for.

I considered deciding from the model instead, dropping a section whenever its address is empty. That answers a different question. It would alter what existing callers see for some data, and it would still not help a screen whose model carries complete addresses it does not want to display. What StringListSection does with an empty address is also its own business and would have to be checked first. An explicit choice by the caller leaves all of that alone.

The three-argument constructor has to survive, since other code probably builds this content with it. It now delegates to a four-argument one and passes true, so the existing form keeps both addresses. The fields onToggle, onAction and model keep their names and types and are assigned the same values as before. A settable field would have been shorter, but every other input is final and fixed when the object is built, and a value that changes without the composer knowing is hard to reason about.

The part that needs care is the slot table. The two sections sit in the middle of the column, with the button after them. If I only put a plain if around them, a recomposition in which the flag differs would find different content at the position where the address sections used to be. So each outcome gets its own replace group with its own key, and the group for the hidden case is simply empty. The button then always follows exactly one group, and switching the flag replaces that group's content. This is the same approach the header describes for the button and the column. Both groups are opened and closed within their own branch, so they stay balanced inside the column node.

Take a model with both addresses filled in and the collapsed flag false. Today new FiatDetailsCollapsed(model, onToggle, onAction) gives the account number row, the holder address, the bank address and then "show less", and there is no other form. With the new code that same call yields showAddresses true and the same sequence. new FiatDetailsCollapsed(model, onToggle, onAction, false) gives the account number row followed directly by "show less". Spacing needs no adjustment, because the account number row carries its own 20.0f padding, the same value the address sections use.

The collapsed state needs no change: the flag is read only next to the address sections, so with collapsed true both values of showAddresses lead to the same "show more" button. Two comments do need attention. The class comment speaks of the full details column, which would no longer hold for every instance, and the header should say that the address sections are optional and who decides.

A test should compose the expanded state through the three-argument constructor and check that both address labels appear before the button. It should do the same with false and check that neither label appears while the account number and the button do. The case most worth pinning down is recomposing from true to false and back in one composition, since that exercises the two groups: the addresses should vanish and return, and the button should still call onToggle each time.

@@ -3,7 +3,8 @@
  * one of two replace groups with distinct keys, so the button and the column occupy separate
  * slots. Both buttons call the same onToggle and every detail row receives onAction, so the caller
  * handles both expanding and copying. Row values are read from the captured model on each
- * composition.
+ * composition. The two address sections are optional: showAddresses, fixed at construction, decides
+ * whether the expanded column contains them.
  */
 package com.galtaria.app.feature.depositfiat;
 
@@ -31,8 +32,8 @@
 import org.jetbrains.compose.resources.s0;
 
 // Animated content of the account details section: a "show more" button
-// while collapsed, otherwise the full details column ending with a
-// "show less" button.
+// while collapsed, otherwise the details column, with or without the
+// address sections, ending with a "show less" button.
 public final class FiatDetailsCollapsed implements Function4 {
     /**
      * Called by both the show-more and show-less buttons.
@@ -43,12 +44,23 @@
      */
     public final Function1 onAction;
     public final AddressDetails.Present model;
+    /**
+     * Whether the expanded column lists the holder and bank addresses.
+     */
+    public final boolean showAddresses;
 
     public FiatDetailsCollapsed(AddressDetails.Present model,
                                 Function0 onToggle, Function1 onAction) {
+        this(model, onToggle, onAction, true);
+    }
+
+    public FiatDetailsCollapsed(AddressDetails.Present model,
+                                Function0 onToggle, Function1 onAction,
+                                boolean showAddresses) {
         this.onToggle = onToggle;
         this.onAction = onAction;
         this.model = model;
+        this.showAddresses = showAddresses;
     }
 
     @Override
@@ -144,18 +156,27 @@
                         model.accountNumber,
                         r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7),
                         ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072, 0);
-                // holderAddress and bankAddress are handed to StringListSection, which, unlike
-                // CopyableDetailField, takes no trailing 0 argument.
-                DepositFiatScreens.StringListSection(action,
-                        s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.holderAddressLabel.getValue(), c, 0),
-                        model.holderAddress,
-                        r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7),
-                        ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072);
-                DepositFiatScreens.StringListSection(action,
-                        s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.bankAddressLabel.getValue(), c, 0),
-                        model.bankAddress,
-                        r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7),
-                        ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072);
+                // Each outcome has its own replace group, so the button below always follows
+                // exactly one group, whether or not the addresses are shown.
+                if (showAddresses) {
+                    c.startReplaceGroup(1271304866);
+                    // holderAddress and bankAddress are handed to StringListSection, which, unlike
+                    // CopyableDetailField, takes no trailing 0 argument.
+                    DepositFiatScreens.StringListSection(action,
+                            s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.holderAddressLabel.getValue(), c, 0),
+                            model.holderAddress,
+                            r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7),
+                            ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072);
+                    DepositFiatScreens.StringListSection(action,
+                            s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.bankAddressLabel.getValue(), c, 0),
+                            model.bankAddress,
+                            r2.j(k3.d(m, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7),
+                            ((Colors) c.consume(ThemeLocals.LocalColors)).palette.content.secondary, c, 3072);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(1272018543);
+                    c.endReplaceGroup();
+                }
                 ButtonKt2.ButtonWithText(
                         onToggle,
                         new ComponentDescriptor("show_less", null, null, null, 30),
